When the two minutes run out while the question screen is being recreated, the question is graded during the restore. The red and green highlights appear at first, but the next rotation shows four locked options with no colour, so the student can no longer see which answer was right. The graded look should survive any number of recreations, however grading came about. The per-option bookkeeping that lets this slip should give way to one consistent record of whether the question has been graded. Scores, the mark text and the running countdown stay as they are.

The graded look of this screen is held today in twelve booleans: an enabled snapshot, a green flag and a red flag for each of the four options. They are written in two different places. calculate sets the red flag of a wrong choice and green3, while the edit flags are filled from the views only when state is saved. The restore step then reads all twelve back and repaints from them. Nothing ties the three groups together, so they can disagree.

They do disagree in one real case. onRestoreInstanceState handles the timer first: if mTimerRunning is true, it computes mTimeLeftInMillis as the saved end time minus the current time and calls startTimer. If the deadline passed while the activity was gone, that value is zero or negative. The platform's CountDownTimer calls onFinish directly from start when the duration is not positive, and on expiry the question is graded the same way as on a tap. So calculate runs to its end before the next line of the restore is reached.

What follows undoes the bookkeeping. The restore goes on to assign the green and red flags from the Bundle, and that Bundle was written before grading, when every highlight flag was false. The fields calculate has just set to true go back to false. The colours stay on screen for the moment, because the paint lines act only on true flags and never clear anything.

A concrete run makes it plain. Say option one is checked, the state is saved with the timer running, and the activity comes back 5000 ms after the end time. mTimeLeftInMillis becomes -5000, calculate paints rbtn1 red and rbtn3 green and disables all four, and red1 and green3 are true. The remaining restore lines then set red1 and green3 to false, since the Bundle holds false for both. The screen looks right, but the fields are wrong.

Now the device rotates. The save reads isEnabled from the views, so edit1 to edit4 are stored as false, while red1 and green3 are stored as false too. The following restore disables all four options and paints none. The student sees a locked question with a mark and no hint of the right answer. That is the worst mix, because the options cannot be tapped to bring the highlight back.

The smallest remedy would be to move the timer block below the flag restore. That would fix this path, but it leaves twelve fields that must be kept in step by hand, and the correctness of the whole would rest on statement order among some thirty lines. Several of these flags also carry no information: calculate never sets green1, green2, green4 or red3, and green3 always ends up true once it has run. The flags are a long way of writing down one fact.

That fact is whether the question has been graded. Given it, everything else follows from the views: all options are locked, option three is green, and whichever other option is checked is red. So I keep a single graded field, set by calculate, and put the painting and locking into showGraded, which both calculate and the restore call. The first grading and every later rebuild then go through the same lines and cannot drift apart.

This relies on the checked option surviving recreation without help from this class. Radio buttons with an id save and restore their checked state as part of the view hierarchy, and the super call at the top of the restore runs before my lines read isChecked. The activity never saved the selection itself, so an ungraded selection already depends on the same mechanism. The one thing that could break it is a layout that switches off state saving for these buttons, which is unlikely but worth a look in both orientations.

Order still matters in one spot, so I restore graded before the timer block and say why in a comment. With option one checked and the same 5000 ms overshoot, graded is first read as false, nothing is painted, and then startTimer leads to calculate, which sets graded to true and calls showGraded. No later statement touches the field. The next save stores true, the next restore paints rbtn1 red and rbtn3 green again, and this repeats for every further rotation.

The ordinary paths give the same picture as before. Tapping to grade with option two checked paints rbtn2 red and rbtn3 green, and a rotation rebuilds exactly that. With nothing checked, none of the red conditions hold, option three is green and everything is locked, both at once and after a rotation. With option three checked, only green appears. An ungraded question comes back with graded false, and its options are left as freshly inflated, as happens now when all the edit flags are true.

I leave the scoring branches in calculate alone apart from taking the colours and flags out of them. Each branch still writes the same number under the same preference key: 2 for option three and 0 for the others, after the initial reset to 0. Those values are probably read elsewhere to build a total, so collapsing the branches is a separate question from how the screen is redrawn. The mark text is also built as before. Callers are unaffected too: the previous question opens this activity with a plain intent, and nothing about launching it changes.

The instance-state Bundle does change shape: the twelve keys for enabled, green and red give way to one, graded. This Bundle is private to the activity and short-lived, unlike the preferences, so I see no reason to carry the old keys along. The only gap is a screen saved by the installed version and restored just after an update. It would come back with its options unlocked and uncoloured. That happens at most once and leaves the stored score untouched, so I accept it.

The header comment speaks of per-option enabled, green and red flags going through the Bundle, so it has to be corrected along with the code. The comment about the lock being recorded as edit flags, and the one about red being applied after green, lose their subject as well. What the counter text shows after an expired timer is a separate matter, and I do not take it on here, because it does not hide the answer.

A test should drive the case that fails today: launch with option one checked, save while the timer runs, restore with an end time in the past, then recreate once more, and assert that option one is red, option three is green and all four are disabled. A second check should grade by tap and recreate twice with the same expectations. A third should recreate an ungraded question with time left and assert that every option is still enabled and the selection is kept.

@@ -4,8 +4,8 @@
  * CountDownTimer starts on a fresh launch. The next button works in two phases, keyed on its own
  * label. Before grading, a tap calls calculate, relabels the button to التالي and stops the timer;
  * once relabelled, a tap opens Ch_10_Mc_6. If time runs out, onFinish grades the same way. The
- * mark, button label, timer end time and per-option enabled, green and red flags go through the
- * instance-state Bundle, so a rotation rebuilds the graded look and resumes a running countdown.
+ * mark, button label, timer end time and a single graded flag go through the instance-state
+ * Bundle, so a rotation rebuilds the graded look and resumes a running countdown.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_10;
 
@@ -55,27 +55,11 @@
     private Button btnnext;
     private Button btnexe;
     /**
-     * Snapshots of each option's enabled state. They are filled only in onSaveInstanceState and
-     * read back in onRestoreInstanceState; false means the option was locked by grading.
-     */
-    private boolean edit1;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
-
-    /**
-     * Highlight flags set by calculate so the colours can be reapplied after the activity is
-     * recreated.
-     */
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    private boolean green4;
-
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean red4 = false;
+     * True once calculate has graded the question. It is the only grading state kept across
+     * recreation; showGraded derives the locked, coloured options from the checked option, which
+     * the radio buttons restore themselves.
+     */
+    private boolean graded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,27 +145,19 @@
 
         if (rbtn1.isChecked()) {
             editor.putInt("Ch_10_MC_AN5", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
             editor.apply();
         }
         if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
             editor.putInt("Ch_10_MC_AN5", 0);
-            red2 = true;
             editor.apply();
         }
         if (rbtn3.isChecked()) {
             editor.putInt("Ch_10_MC_AN5", 2);
-            rbtn3.setBackgroundColor(Color.GREEN);
             editor.apply();
-            green3 = true;
         }
         if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
             editor.putInt("Ch_10_MC_AN5", 0);
             editor.apply();
-            red4 = true;
         }
 
 
@@ -189,13 +165,25 @@
         // once and writes to disk later; with option three checked this gives 2.
         int score_5 = ourPref.getInt("Ch_10_MC_AN5", 0);
 
+        marks.setText(Integer.toString(score_5) + "  " + "درجة");
+
+        graded = true;
+        showGraded();
+    }
+
+    /**
+     * Paints and locks the options of a graded question. It is used both when grading and when a
+     * recreated activity rebuilds the graded look, so the two always match.
+     */
+    private void showGraded() {
+        if (rbtn1.isChecked()) rbtn1.setBackgroundColor(Color.RED);
+        if (rbtn2.isChecked()) rbtn2.setBackgroundColor(Color.RED);
+        if (rbtn4.isChecked()) rbtn4.setBackgroundColor(Color.RED);
+
         // Always highlight the correct answer
         rbtn3.setBackgroundColor(Color.GREEN);
-        green3 = true;
-        marks.setText(Integer.toString(score_5) + "  " + "درجة");
-
-        // Disabling every option locks the answer; onSaveInstanceState later records this lock as
-        // the edit flags.
+
+        // Disabling every option locks the answer.
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
@@ -299,27 +287,7 @@
         // The saved label is what tells next, after a restore, which phase it is in.
         outState.putString("التالي", btnnext.getText().toString());
 
-        // Enabled states are read from the views because calculate disables the options without
-        // setting the edit flags.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        outState.putBoolean("graded", graded);
 
 
     }
@@ -333,6 +301,13 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
 
+        // This comes before the timer block: if the deadline has already passed, startTimer grades
+        // at once, and the saved value must not overwrite that result.
+        graded = savedInstanceState.getBoolean("graded");
+        if (graded) {
+            showGraded();
+        }
+
         // A running timer's remaining time is recomputed from the saved end time; for example, an
         // end time 10000 ms from now restarts the timer at 00:10.
         if (mTimerRunning) {
@@ -340,42 +315,6 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-
-        // Only disabling is reapplied; a true flag leaves the newly inflated option as it is.
-        if (!edit1) rbtn1.setEnabled(false);
-        if (!edit2) rbtn2.setEnabled(false);
-        if (!edit3) rbtn3.setEnabled(false);
-        if (!edit4) rbtn4.setEnabled(false);
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-
-        if (green1) rbtn1.setBackgroundColor(Color.GREEN);
-        if (green2) rbtn2.setBackgroundColor(Color.GREEN);
-        if (green3) rbtn3.setBackgroundColor(Color.GREEN);
-        if (green4) rbtn4.setBackgroundColor(Color.GREEN);
-
-
-        // Red is applied after green, so an option carrying both flags ends up red.
-        if (red1) rbtn1.setBackgroundColor(Color.RED);
-        if (red2) rbtn2.setBackgroundColor(Color.RED);
-        if (red3) rbtn3.setBackgroundColor(Color.RED);
-        if (red4) rbtn4.setBackgroundColor(Color.RED);
     }
 
     private TextView ch_header;
